The earnings summary shows its amounts exactly as the server writes them. The total, unsettled, day, week, month and last-month figures can therefore appear as "9.5", "10" or "3.456" side by side on the same screen. For money that looks wrong, and the inconsistency is easy to misread.

Those six amounts should always come out of the summary object with exactly two decimal places, rounded half up. Text that is not a number should be passed through unchanged. The benefit field and the stored values should stay as they are.

The class holds every amount as a String, and each getter returns its field untouched. The earnings screen passes these values straight into text views. It does this for the total, unsettled sum and benefit at the top, and it collects the day, week, month and last-month sums into a list for the period tabs. Whatever decimal form the server sends is what the user sees. If one figure arrives as "9.5" and another as "10.00", the screen shows both forms together, with no common number of decimals.

The cause is that nothing in the bean brings these amounts to a common form. The field comment already notes that the amounts are text and need parsing before any arithmetic. But no code parses them, so the display inherits every variation in the payload.

I want the normalising done in the getters, not in the setters. The bean is filled from a network response, probably by a JSON library that writes the fields directly and never calls the setters. Normalising in the setters would then do nothing for the real data path. Formatting in the getters has two more benefits. The fields keep exactly the text that arrived, so if the object is ever serialised again, what goes out is unchanged. And every caller of the getters gets the same form without change on its side. I also considered formatting in the activity. But the amounts belong to this object, and doing it there would need repeating for every screen that shows them.

The formatting lives in one private static helper. It trims the text, parses it with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal avoids the binary rounding that double would bring to money values. toPlainString keeps an exponent form from reaching the screen. HALF_UP matches how people expect money to round on a display. The imports for java.math.BigDecimal and java.math.RoundingMode have to come in with it.

A few edge cases matter. A null amount stays null, so the screen behaves as it does today when a field is missing. A blank string comes back as it was. Text that BigDecimal cannot parse, such as a placeholder like "--" or a value with thousands separators, makes the constructor throw NumberFormatException. The helper catches that and returns the original text, so nothing that shows today starts to crash. Negative amounts keep their sign. I leave the benefit field alone on purpose. The file's header comment lists the amounts as the total, unsettled, day, week, month and last-month figures and does not count benefit among them, so I cannot be sure it is a money value at all. Formatting it could turn a rate or a label into something misleading.

Some examples show the effect. With daySum set to "9.5", getDaySum() returns "9.5" today and "9.50" afterwards. With totalSum set to "3.456", getTotalSum() returns "3.456" today and "3.46" afterwards. "10" becomes "10.00", "0.005" becomes "0.01", and "1E3" becomes "1000.00" instead of showing an exponent. With weekSum set to "--", both the old and new code return "--".

I extend the field comment so the next reader knows the getters hand back a two-decimal form while the fields keep the raw text, and that benefit is left untouched. Its point about text ordering stays true: "9.50" still sorts after "10.00" as text, so comparisons still need parsing first. The lists and their getters are not touched.

A test should pin down several cases: padding ("9.5" to "9.50", "10" to "10.00"), half-up rounding ("3.455" to "3.46"), and the plain form of an exponent value. It should also check pass-through for null, blank and non-numeric text. Finally, getBenefit() should still return exactly what was set, and setting a value then reading the field through reflection or serialisation should give the raw text.

@@ -5,6 +5,8 @@
  */
 package com.fenralor.resourcelib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,7 +15,9 @@
 public class BenefitInfoBean {
     /**
      * Every amount is a String, so adding or comparing amounts needs parsing first; as text, "9.5"
-     * sorts after "10.0".
+     * sorts after "10.0". The getters for the total, unsettled, day, week, month and last-month
+     * amounts give them with exactly two decimals, rounded half up; the fields keep the text as it
+     * was set, and benefit is passed through untouched.
      */
     private String totalSum;
     private String unSettleSum;
@@ -32,8 +36,27 @@
     private List<BenefitRecordBean> monthList;
     private List<BenefitRecordBean> lastMonthList;
 
+    /**
+     * Brings an amount to a fixed two-decimal form for display, e.g. "9.5" to "9.50". Text that
+     * is null, blank or not a number BigDecimal can read is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public String getTotalSum() {
-        return totalSum;
+        return formatAmount(totalSum);
     }
 
     public void setTotalSum(String totalSum) {
@@ -41,7 +64,7 @@
     }
 
     public String getUnSettleSum() {
-        return unSettleSum;
+        return formatAmount(unSettleSum);
     }
 
     public void setUnSettleSum(String unSettleSum) {
@@ -57,7 +80,7 @@
     }
 
     public String getDaySum() {
-        return daySum;
+        return formatAmount(daySum);
     }
 
     public void setDaySum(String daySum) {
@@ -65,7 +88,7 @@
     }
 
     public String getWeekSum() {
-        return weekSum;
+        return formatAmount(weekSum);
     }
 
     public void setWeekSum(String weekSum) {
@@ -73,7 +96,7 @@
     }
 
     public String getMonthSum() {
-        return monthSum;
+        return formatAmount(monthSum);
     }
 
     public void setMonthSum(String monthSum) {
@@ -81,7 +104,7 @@
     }
 
     public String getLastMonthSum() {
-        return lastMonthSum;
+        return formatAmount(lastMonthSum);
     }
 
     public void setLastMonthSum(String lastMonthSum) {
